In the form detail page, the pool tabs say too little while they have no rows. The list stays blank while the first page loads. After a failure, a tap on the retry text shows no reaction and can be repeated. An empty pool only says "暂无数据", with no way to ask again. A tab that the host declares empty before its view exists stays blank.

The list should show that it is loading, name the empty pool, mention the trade-day range where one was applied, and reload an empty result on tap. The host's latest instruction should hold even when it comes before the view.

The list has only two texts to show in place of rows: the retry text that `onStart2` sets and the "暂无数据" text that `onPause2` sets. Nothing covers the time in between. `refresh()` clears `observeEndTime`, resets the page, calls `setRefreshing(true)` and sends the request, but it never touches the empty view. On a first load the user therefore looks at a blank list until an answer arrives.

The same gap affects retry. The click listener in `onStart2` calls `retryCallback` and then `refresh()`, and the failure text stays in place with its listener still attached. The user sees no reaction to the tap, and a second tap runs both calls again. Whether the second request is dropped further down still has to be checked, but this screen should not invite it.

The third gap is in `showEmpty()`. When `view` is null it returns and remembers nothing. The host calls it on the signal, invalid and history fragments, and those tabs may well not have a view yet. `refreshData()` handles the same situation by setting `pendingLoad`, so an early load survives and an early "this is empty" does not.

Take a signal pool, type 1, whose host calls `showEmpty()` before the view exists. Today the call returns, and later `initData` finds that `poolType` is not `TYPE_OBSERVE` and `pendingLoad` is false, so it does nothing and the tab stays blank. With the new code `pendingRequest` is `EMPTY`, `initData` calls `clearPool()`, and the list shows "信号池暂无数据" without a request.

A second boolean beside `pendingLoad` would be the smallest fix for that, but two flags allow a state where both are true, and then `initData` needs a rule for which one wins. A single `pendingRequest` with the values `NONE`, `LOAD` and `EMPTY` makes the rule obvious: the later call overwrites the earlier one. If the host asks for a load and then calls `showEmpty()`, both before the view exists, today's code still sends the request because `pendingLoad` stays true. The new code shows the empty state, which is what the host said last. In the opposite order the load wins.

In `initData` I copy `pendingRequest` to a local and reset the field before acting on it, so it is consumed once. The observe pool still loads at once when nothing is pending. I call `clearPool()` there rather than the public `showEmpty()`, because `showEmpty()` checks `view` and could store the request again instead of carrying it out if the base class runs `initData` early.

For the loading state, `refresh()` is the right place, because the first load, the host's reload and the retry tap all go through it. It sets a view with a `ProgressBar` and a text such as "正在加载观察池" before it calls `request()`, so any failure or empty result that follows replaces it. Setting it inside the retry listener only would leave the first load blank. The adapter library shows an empty view only while there are no rows, so a reload over existing rows should not cover them with the spinner.

The loading view has no click listener. Once a retry tap has started a reload, the view that accepted the tap is gone, so a second tap on the same spot sends nothing. I prefer this to a separate "is retrying" flag, because what is on screen and what can be tapped cannot then disagree. If the reload fails, `onStart2` puts the retry text back with a fresh listener.

The empty state needs to distinguish two cases. When a request came back with no rows, asking again makes sense, so `onPause2` adds a hint with "点击刷新" and a tap calls `refresh()`. This matters most for the observe pool, since the host hands the other three pools date ranges and reloads but only gives the observe pool a retry callback. When the host itself called `showEmpty()`, there was no request to repeat, so `clearPool()` shows the title alone and ignores taps. That is why `clearPool()` no longer goes through `onPause2()`.

The tap on an empty result calls only `refresh()`, not `retryCallback`. The callback reloads the host page, which is justified after a failure, where the page as a whole may be incomplete. An empty pool is a valid answer, and reloading everything around it would be out of proportion. The failure state keeps its text, its callback and the order of the two calls.

The hint mentions the trade-day range only when `startTime` is set and the pool is not the observe pool, because the range is passed for the other pools. For an invalid pool with a range and no rows, today's text is "暂无数据". The new state has the title "失效池暂无数据" and the hint "当前交易日区间内没有记录，点击刷新". An observe pool without rows shows "观察池暂无数据" and "点击刷新". I considered printing the two dates, but they are bare `Long` values and nothing here states their unit, so a formatted date could simply be wrong.

All states share `createStateLayout()`, a vertical `LinearLayout` that takes over the 120 pixel top and bottom padding and the centring that `createStateText` applies to its single `TextView` today. The click listener sits on this layout rather than on the text, so the whole area still reacts. The pool names live in one `poolName` property, so the loading and empty texts cannot call the same pool by different names. The hint is drawn at reduced alpha, which needs no new colour resource.

For callers, the signatures of `showEmpty()`, `refreshData()`, `setRetryCallback` and `newInstance` stay as they are. What the host can notice is that an early `showEmpty()` now takes effect and can cancel an earlier pending load. One limit remains: a request already on its way when `showEmpty()` is called can probably still deliver rows afterwards. That is the case today as well, and solving it belongs with the request handling rather than with the state views.

Tests should pin the order of early calls first: `showEmpty()` alone, a load followed by `showEmpty()`, and `showEmpty()` followed by a load, checking in each case whether a request goes out once the view exists. They should also check that a retry tap replaces the failure text with the loading view and that tapping the loading view sends nothing. Finally, they should check that a tap on an empty result sends one request without invoking `retryCallback`, and that the state set by `showEmpty()` does not react to taps.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ext.setVisibleWhen
@@ -33,6 +36,9 @@
         private const val KEY_CODE = "form_code"
         private const val KEY_TYPE = "pool_type"
         private const val PAGE_SIZE = 20
+        private const val STATE_PADDING = 120
+        private const val STATE_SPACING = 24
+        private const val STATE_HINT_ALPHA = 0.6f
 
         fun newInstance(formCode: String, type: Int): FormPoolHistoryFragment {
             return FormPoolHistoryFragment().apply {
@@ -56,8 +62,13 @@
     private var startTime: Long? = null
     private var endTime: Long? = null
 
-    /** A load asked for before the view (and view model) existed runs in initData. */
-    private var pendingLoad = false
+    private enum class PendingRequest { NONE, LOAD, EMPTY }
+
+    /**
+     * What the host last asked for before the view (and view model) existed; initData carries
+     * it out. A later call replaces an earlier one.
+     */
+    private var pendingRequest = PendingRequest.NONE
 
     /** The observe pool pages by time: the signal time of the last row loaded. */
     private var observeEndTime: Long? = null
@@ -102,10 +113,13 @@
 
     override fun initData() {
         // The observe pool loads at once; the other pools load when the host passes the date
-        // range (setDateRange) or asks for a reload (refreshData).
-        if (poolType == TYPE_OBSERVE || pendingLoad) {
-            pendingLoad = false
-            refresh()
+        // range (setDateRange) or asks for a reload (refreshData). A pool that the host has
+        // already declared empty (showEmpty) sends no request.
+        val pending = pendingRequest
+        pendingRequest = PendingRequest.NONE
+        when {
+            pending == PendingRequest.EMPTY -> clearPool()
+            pending == PendingRequest.LOAD || poolType == TYPE_OBSERVE -> refresh()
         }
     }
 
@@ -117,23 +131,33 @@
 
     fun refreshData() {
         if (view == null) {
-            pendingLoad = true
+            pendingRequest = PendingRequest.LOAD
             return
         }
         refresh()
     }
 
-    /** Shows the pool as empty without a request. */
+    /** Shows the pool as empty without a request, at the latest when the view exists. */
     fun showEmpty() {
-        if (view == null) return
+        if (view == null) {
+            pendingRequest = PendingRequest.EMPTY
+            return
+        }
+        clearPool()
+    }
+
+    /** No request stands behind this empty state, so it offers no reload. */
+    private fun clearPool() {
         poolAdapter.setNewData(null)
-        onPause2()
+        poolAdapter.setEmptyView(createStateView("${poolName}暂无数据"))
     }
 
     private fun refresh() {
         observeEndTime = null
         poolAdapter.resetCurrentPage()
         poolAdapter.setRefreshing(true)
+        // Replaces a retry or empty text, and with it the tap that started this reload.
+        poolAdapter.setEmptyView(createLoadingView())
         request()
     }
 
@@ -166,11 +190,9 @@
 
     override fun onStart2() {
         // A first page failed: the list shows a retry text; a tap reloads the host page and this pool.
-        poolAdapter.setEmptyView(createStateText("加载失败，点击重试").apply {
-            setOnClickListener {
-                retryCallback?.invoke()
-                refresh()
-            }
+        poolAdapter.setEmptyView(createStateView("加载失败，点击重试") {
+            retryCallback?.invoke()
+            refresh()
         })
     }
 
@@ -181,14 +203,61 @@
     }
 
     override fun onPause2() {
-        // The pool has no rows.
-        poolAdapter.setEmptyView(createStateText("暂无数据"))
-    }
+        // A request found no rows: a tap asks for this pool again, without the host page.
+        val hasDateRange = poolType != TYPE_OBSERVE && startTime != null
+        val hint = if (hasDateRange) "当前交易日区间内没有记录，点击刷新" else "点击刷新"
+        poolAdapter.setEmptyView(createStateView("${poolName}暂无数据", hint) { refresh() })
+    }
+
+    /** The pool's name in the texts shown in place of rows. */
+    private val poolName: String
+        get() = when (poolType) {
+            TYPE_SIGNAL -> "信号池"
+            TYPE_INVALID -> "失效池"
+            TYPE_HISTORY -> "历史明细"
+            else -> "观察池"
+        }
+
+    /** Shown while the first page loads; it takes no taps. */
+    private fun createLoadingView(): View = createStateLayout().apply {
+        addView(ProgressBar(requireContext()), createStateParams(0))
+        addView(createStateText("正在加载${poolName}"), createStateParams(STATE_SPACING))
+    }
+
+    /** A title with an optional hint below it; the whole area reacts to a tap if [onTap] is given. */
+    private fun createStateView(
+        title: String,
+        hint: String? = null,
+        onTap: (() -> Unit)? = null
+    ): View = createStateLayout().apply {
+        addView(createStateText(title), createStateParams(0))
+        if (hint != null) {
+            val hintView = createStateText(hint)
+            hintView.alpha = STATE_HINT_ALPHA
+            addView(hintView, createStateParams(STATE_SPACING))
+        }
+        if (onTap != null) {
+            setOnClickListener { onTap() }
+        }
+    }
+
+    private fun createStateLayout(): LinearLayout = LinearLayout(requireContext()).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        setPadding(0, STATE_PADDING, 0, STATE_PADDING)
+    }
+
+    private fun createStateParams(marginTop: Int): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = marginTop
+        }
 
     private fun createStateText(message: String): TextView = TextView(requireContext()).apply {
         text = message
         gravity = Gravity.CENTER
-        setPadding(0, 120, 0, 120)
     }
 
     override fun onResume2() {
